The CalculationBusinessDaysRec value is meant to describe the receiver leg. For swaps and swaptions the LONG leg is picked, but for every other product class the first cash-flow corpus is taken whatever its position. When a SHORT corpus happens to be listed first, the confirmation can carry the paying side's day count under the receiver's field.

For those other product classes, the first LONG corpus should be used when the transaction has one. Transactions with no LONG corpus should keep using the first corpus as today, and swaps and swaptions must give the same result as before.

The field is documented as the fraction numerator for the receiver leg, so everything depends on which cash-flow corpus is treated as that leg. The present code has two answers. For SWAP and SWAP_OPTION it walks the collection, considers only corpora whose PARTY_POSITION is LONG, and keeps the one with the highest PRODUCT_CORPUS. For anything else it takes element 0 and never looks at the position.

The second answer is the weak one. It is right when a transaction holds a single corpus, which is probably the common case outside swaps, and that may be why it was written that way. With two corpora, though, the result depends on the order of the collection. Nothing in the selection code sorts it or says that the receiving side comes first, so a SHORT corpus at index 0 is handed on as the receiver leg.

Take a transaction of another product class with a SHORT corpus numbered 1 followed by a LONG corpus numbered 2. Today the else branch only checks that the size is above 0 and returns the SHORT corpus, so payments are generated for the paying side and the receiver field is filled from them. With the new selection the loop passes over the SHORT corpus and returns the LONG one. If the two legs use different day counts, the printed value changes, and that is the point of the work.

Now take the same product class with two LONG corpora, numbered 1 and 2 in that order. Today element 0 wins, so corpus 1 is used. I want that to stay so, which is why the new rule is the first LONG corpus in collection order and not the highest numbered one. Reusing the swap rule for every class would be shorter, but it would move this transaction to corpus 2, and nothing in the code suggests that the current choice is wrong there.

The swap rule has another property that makes it a poor fit for other classes. Its running maximum starts at 0 and the comparison is strict, so a LONG corpus numbered 0 or below is never selected. For a swap that is existing behaviour and I leave it alone. For a class that today accepts element 0 without looking at its number, the same rule could turn a usable corpus into no corpus at all. The first-LONG rule ignores the number entirely.

A transaction outside swaps may also have no LONG corpus, for instance a single SHORT one. Being strict and returning nothing would make the field lose a value it has today, so the fallback is the first corpus whatever its position. A corpus with no position set is treated the same way: the comparison is written as LONG.equals(...), so a null position simply does not match, and such a corpus is still used if it comes first and no LONG one exists.

An empty collection keeps its present outcome as well. The else branch currently leaves the receiver null, and the comment there says that null is what reaches generatePayment. The new lookup also returns null in that case, and I am not adding a separate early exit, because that would be a different decision about how missing legs are reported.

As for shape, the new rule needs its own loop, and the method already carries the swap loop along with two variables, cfcObject and corpusNo, that exist only for it. I prefer to give each rule a small private method with its contract written above it. The branch on product class then stays where it is and reads as a choice between two named rules, and the two working variables leave the outer method. Keeping the rules next to each other also makes their differences over numbering and ties easy to see.

The swap loop therefore moves, but its logic must not shift. It still starts from 0, still compares strictly, and still keeps the first leg seen on a tie. LONG legs numbered 1 and 3 with a SHORT leg numbered 5 give the leg numbered 3 before and after. A swap whose legs are all SHORT gives null before and after; I am deliberately not extending the first-corpus fallback to swaps, since there the leg would be known to be the wrong side.

The one compile-time point to confirm is that the corpus accessors used in the loops declare no checked exceptions. They are probably plain getters, but the loop runs inside a try block today, and a private method without a throws clause would not have that cover. The collection and corpus types are the ones already in use, so no import is needed.

The comments have to follow the behaviour. The file header says only that one corpus is picked as the receiver leg, which is too vague now that the rule for each group of products is deliberate, so it should state both rules and the fallback. The remark in the else branch that other classes take the first corpus whatever its position becomes false and has to be replaced. The worked example about corpora 1, 3 and 5 belongs with the swap rule and goes with it.

Tests should pin the selection for a non-swap class in four arrangements: SHORT then LONG picks the LONG corpus, LONG then LONG picks the first, a lone SHORT corpus is still used, and an empty collection still yields null. For swaps, a mix of LONG 1, LONG 3 and SHORT 5 should still select 3, and an all-SHORT swap should still select nothing. The SHORT-then-LONG case is the only one of these whose outcome differs from today, so it is the one that proves the change, and the others guard against widening it.

@@ -2,8 +2,10 @@
  * Fills the CalculationBusinessDaysRec field with the fraction numerator of the last accrual rate
  * of the first payment generated for the receiver leg of the swap transaction. It loads the deal
  * from the flow message's static data and finds the transaction whose ID matches the reference
- * service's swap transaction. It then picks one cash-flow corpus as the receiver leg and hands it
- * to PaymentResetService to generate payments. The literal string "null" is written when a step
+ * service's swap transaction. It then picks one cash-flow corpus as the receiver leg: for swaps and
+ * swaptions the LONG leg with the highest product corpus, for every other product class the first
+ * LONG leg, or the first leg of any position when none is LONG. That leg is handed to
+ * PaymentResetService to generate payments. The literal string "null" is written when a step
  * finds nothing. Several service exceptions are caught and logged, and three of them also write
  * "null".
  */
@@ -62,9 +64,7 @@
 			String SwapTransactionID_work = referenceService.getSwapTransaction();
 			DealDataObject dealDataObj = null;
 			TransactionTableDataObject txnObject = null;
-			CashFlowCorpusDataObject cfcObject = null;
 			CashFlowCorpusDataObject receiverCFCObject = null;
-			int corpusNo = 0;
 			String ProductClass_Work = getDAOValueByKey("Transaction", "ProductClass");
 			// The deal value must be a decimal integer string; otherwise parseInt throws
 			// NumberFormatException, which none of the catch blocks handle.
@@ -90,22 +90,12 @@
 			// Swaps and swaptions take the long leg with the highest product corpus as the receiver leg
 			if (Integer.parseInt(ProductClass_Work) == ProductClassEnumeration.SWAP_OPTION.getValue()
 					|| Integer.parseInt(ProductClass_Work) == ProductClassEnumeration.SWAP.getValue()) {
-				for (int i = 0; i < cfcCollection.size(); i++) {
-					cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
-					// Example: LONG legs with corpus 1 and 3 and a SHORT leg with corpus 5 give
-					// the corpus-3 leg. Because corpusNo starts at 0 and the test is strict, a
-					// LONG leg with corpus 0 or less is never chosen, and on a tie the first one
-					// seen is kept.
-					if (LongShortEnumeration.LONG.equals(cfcObject.getPARTY_POSITION()) && corpusNo < cfcObject.getPRODUCT_CORPUS()) {
-						corpusNo = cfcObject.getPRODUCT_CORPUS();
-						receiverCFCObject = cfcObject;
-					}
-				}
+				receiverCFCObject = findHighestLongLeg(cfcCollection);
 			} else {
-				// Other product classes take the first corpus whatever its position; on an empty
-				// collection the receiver stays null, and null is what reaches generatePayment.
-				if (cfcCollection.size() > 0)
-					receiverCFCObject = (CashFlowCorpusDataObject) cfcCollection.get(0);
+				// Other product classes may list a SHORT corpus first, so a LONG one is preferred
+				// there too; on an empty collection the receiver is null, and null is what reaches
+				// generatePayment.
+				receiverCFCObject = findFirstLongLegOrFirst(cfcCollection);
 			}
 
 			PaymentResetService ps = new PaymentResetService();
@@ -164,4 +154,43 @@
 			log.error(se);
 		}
 	}
+
+	/**
+	 * Receiver leg rule for swaps and swaptions: the LONG corpus with the highest product corpus.
+	 * Returns null when no LONG corpus has a product corpus above 0.
+	 */
+	private CashFlowCorpusDataObject findHighestLongLeg(OTCCollection cfcCollection) {
+		CashFlowCorpusDataObject highestLongLeg = null;
+		int corpusNo = 0;
+		for (int i = 0; i < cfcCollection.size(); i++) {
+			CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
+			// Example: LONG legs with corpus 1 and 3 and a SHORT leg with corpus 5 give the
+			// corpus-3 leg. Because corpusNo starts at 0 and the test is strict, a LONG leg with
+			// corpus 0 or less is never chosen, and on a tie the first one seen is kept.
+			if (LongShortEnumeration.LONG.equals(cfcObject.getPARTY_POSITION()) && corpusNo < cfcObject.getPRODUCT_CORPUS()) {
+				corpusNo = cfcObject.getPRODUCT_CORPUS();
+				highestLongLeg = cfcObject;
+			}
+		}
+		return highestLongLeg;
+	}
+
+	/**
+	 * Receiver leg rule for all other product classes: the first LONG corpus in collection order,
+	 * whatever its product corpus. When no corpus is LONG the first one is returned, and null
+	 * only when the collection is empty.
+	 */
+	private CashFlowCorpusDataObject findFirstLongLegOrFirst(OTCCollection cfcCollection) {
+		for (int i = 0; i < cfcCollection.size(); i++) {
+			CashFlowCorpusDataObject cfcObject = (CashFlowCorpusDataObject) cfcCollection.get(i);
+			// Example: a SHORT leg followed by a LONG leg gives the LONG leg.
+			if (LongShortEnumeration.LONG.equals(cfcObject.getPARTY_POSITION())) {
+				return cfcObject;
+			}
+		}
+		if (cfcCollection.size() > 0) {
+			return (CashFlowCorpusDataObject) cfcCollection.get(0);
+		}
+		return null;
+	}
 }
